The title's press handling is fixed when its listeners are installed, so a server that gains partitions later gets no chooser until a preference changes, and one that loses them still offers it. Turning quick links off also leaves the old long press active. Presses should follow the server's partitions at that moment, and long press should belong to quick links only.

The partition chooser should act only on the server it was opened for, close when the title is detached, never stack on itself, and not open without a server. Otherwise users can switch partitions on the wrong server.

refreshClickListeners reads server!!.hasPartitions(), keeps the answer in a local hasPartitions, and uses it to choose which listeners to put on customView. From then on the title behaves according to that old answer. The header comment says the function reruns when one of two preferences changes, and nothing in that comment ties a rerun to the server itself.

This matters because a server's partitions are live state. When the title is set up before the server has finished connecting, hasPartitions() probably returns false, and the title is wired as if there were nothing to choose. Once the partitions become known, the long press is still missing, or the tap is still dead if quick links are off. The reverse case is wrong too: the chooser is still offered after the partitions have gone.

There is a second fault in the same branches. With quick links on and partitions present, a long-click listener is installed. If the user then turns quick links off, the "else if (hasPartitions)" branch replaces only the click listener, so the long-click listener from the earlier wiring survives. The result therefore depends on the order in which settings were changed, and not only on their present values.

The chooser has a related problem, because showPartitionDialog reads the server field again inside its callbacks. The adapter is built for the server held when the dialog opens, but switchToPartition, addObserver and removeObserver each use whatever the field holds when they run. As server is a mutable field, a replaced value would send the switch to a server whose partitions are not in the list, and would remove the observer from a server that never had it.

Nothing keeps a reference to the dialog either, so detach resets the quick links popup but leaves the chooser alone. PlayerContainerFragment detaches the previous controller and then creates a new one for the next object. A chooser left open across that step still belongs to the old controller and lists the old server, while the title already stands for the new one.

I want to separate the two inputs by how they change. The quick-links preference already triggers refreshClickListeners, so it can keep deciding which listeners are installed. The partition state has no such trigger here, so it is best read inside the listener at the moment of the press. One private function can ask hasPartitions(), open the chooser if the answer is true, and report whether it did so.

The alternative is to observe the server and call refreshClickListeners on every event. The dialog does register a ServerEventListener2, but that listener is built around the dialog's adapter, and I would need another kind of observer with its own registration and release. Asking at press time needs none of that and cannot be out of date. The only cost is one hasPartitions() call per press, which the present code already makes twice per wiring.

The Boolean result fits the long press well. On Android, a long-click listener that returns false leaves the press unhandled, and the release then counts as a normal click. With quick links on and no partitions, holding the title therefore still ends in the quick links popup, just as it does with a null listener. With quick links off, I clear the long-click listener and also set isLongClickable to false, because setOnLongClickListener marks the view as long-clickable even when it is given null.

Take quick links on and a server where hasPartitions() is false at wiring time and true a moment later. Under the present lines the long-click listener is null, so a long press does not open the chooser until something reruns the wiring. Under the new lines the long press asks again, gets true, and opens the chooser. If the server still answers false, the listener returns false and nothing changes for the user.

Take next a server with partitions and quick links switched from on to off. At present a tap opens the chooser, and so does the leftover long-click listener, whereas the same settings on a freshly wired title have no long-click listener at all. With the new lines both histories give one result: the tap opens the chooser, and a long press has no action of its own.

For the dialog, I capture the server in a local at the start and use it for the adapter, the switch, and both observer calls. If there is no server, the method returns early. Today that case goes on to build a dialog, and its show listener then fails on server!!. I also keep the dialog in a field, so that detach can dismiss it and a second request can see that one is already open. PopupClickListener also calls showPartitionDialog, so this check belongs in that method and not in the title's listeners.

The field needs some care, because a Dialog delivers its dismiss callback through a posted message. A chooser can be dismissed and a new one opened before the old callback runs. The callback therefore clears the field only if the field still refers to the dialog being dismissed. For the same reason the check for an open chooser uses isShowing and not merely a non-null field, so a dialog that was never shown cannot block later ones. Dismissing from detach still runs the dismiss listener, which removes the observer from the captured server, and dismissing twice is harmless.

Several locals in refreshClickListeners, namely partitionItems, hasPartitionManagerCommands and hasConnectedPartitionPlayers, are computed but decide nothing in any branch. They take snapshots of state at wiring time, which is exactly what I am moving away from, so they go together with hasPartitions. The getters behind them probably have no side effects. One small difference remains: with quick links off and no partitions, the title keeps a click listener that does nothing, so a tap there may play the system click sound. I accept that, because the listener must be present for partitions that appear later.

Tests should use a fake server whose hasPartitions() answer can change between wiring and pressing, and should cover both directions with quick links on and off. They should also toggle the preference and check that no long-click listener remains. For the chooser, they should replace the server field while the dialog is open and check that the switch and the observer removal reach the first server. The remaining cases are that detach closes the dialog, that a second request while one is showing opens nothing, and that a chooser can be opened again after a dismissal.

@@ -2,10 +2,11 @@
  * Turns the action bar title into an entry point for quick links and partition switching on the
  * server of the shown object. attach installs a custom title view, stores the server and its id,
  * and subscribes to two preferences so that refreshClickListeners reruns whenever either changes.
- * refreshClickListeners decides per call whether a tap opens a QuickLinksPopup or the partition
- * chooser, and whether a long press does anything. detach releases both subscriptions and resets
- * any open popup. showPartitionDialog lists the server's partitions and switches to the one
- * picked.
+ * refreshClickListeners decides from the quick-links preference whether a tap is for a
+ * QuickLinksPopup or the partition chooser, and whether a long press is used. Whether the server
+ * has partitions is asked at the moment of the press. showPartitionDialog lists the server's
+ * partitions and switches to the one picked, with at most one chooser open per controller. detach
+ * releases both subscriptions, resets any open popup and closes an open chooser.
  */
 package app.observers
 
@@ -43,6 +44,12 @@
     private var mSubTitle: TextView? = null
     @JvmField
     var quickLinks: QuickLinksPopup? = null
+
+    /**
+     * The partition chooser opened last, or null once it was dismissed. Kept so that detach can
+     * close it and a second request does not stack another one on top.
+     */
+    private var partitionDialog: AlertDialog? = null
     val settings: AppSettings = MpdStandaloneApp.client
     private val mPrefSubscriptions = BindingRegistry()
 
@@ -52,6 +59,8 @@
             quickLinks!!.state = 0
         }
         quickLinks = null
+        // An open chooser would go on switching partitions for a title that is gone.
+        closePartitionDialog()
         if (mTitlePrefSubscription != null) {
             mTitlePrefSubscription!!.unsubscribe()
         }
@@ -108,70 +117,88 @@
         return true
     }
 
+    /**
+     * Opens the partition chooser for the current server. Does nothing without a server or while
+     * a chooser of this controller is already showing.
+     */
     fun showPartitionDialog() {
+        if (partitionDialog?.isShowing == true) {
+            return
+        }
+        // The dialog stays with the server it was opened for, even if the field changes later.
+        val dialogServer = server ?: return
         val context = actionContext.context
         val builder = AlertDialog.Builder(context, 0)
         val default = PartitionSpinnerAdapter.DEFAULT_FLAG
-        val adapter = PartitionSpinnerAdapter(server, R.layout.select_dialog_singlechoice_material)
+        val adapter = PartitionSpinnerAdapter(dialogServer, R.layout.select_dialog_singlechoice_material)
         // The listener is added when the dialog shows and removed when it is dismissed, so the
         // server only notifies it while the dialog is open.
         val listener = ServerEventListener2(adapter)
         builder.setTitle(context.getString(R.string.title_select_partition))
         builder.setAdapter(adapter) { dialog, which ->
             val item = adapter.getItem(which) as Command.PartitionInfo?
-            server!!.switchToPartition(item!!.name)
+            dialogServer.switchToPartition(item!!.name)
             dialog.dismiss()
         }
-        builder.setOnDismissListener {
-            server!!.removeObserver(listener)
+        builder.setOnDismissListener { dismissed ->
+            dialogServer.removeObserver(listener)
+            // This callback arrives as a posted message, so a newer chooser may already be open.
+            if (partitionDialog === dismissed) {
+                partitionDialog = null
+            }
         }
         builder.setNeutralButton(R.string.action_title_manage_partitions, DialogClickListener(3, this, context))
         val dlg = builder.create()
         dlg.setOnShowListener {
-            server!!.addObserver(listener)
-        }
+            dialogServer.addObserver(listener)
+        }
+        partitionDialog = dlg
 
         actionContext.showDialog(dlg)
         dlg.show()
     }
 
+    /**
+     * Closes the chooser if it is open. Its dismiss listener then removes the server observer.
+     */
+    private fun closePartitionDialog() {
+        val dlg = partitionDialog
+        partitionDialog = null
+        dlg?.dismiss()
+    }
+
+    /**
+     * Opens the chooser if the server has partitions right now. The answer is asked for on every
+     * press, because partitions can come and go after the listeners were installed.
+     *
+     * @return false if there was nothing to choose from, which leaves a long press unhandled
+     */
+    private fun openChooserIfPartitioned(): Boolean {
+        if (server?.hasPartitions() != true) {
+            return false
+        }
+        showPartitionDialog()
+        return true
+    }
+
     fun refreshClickListeners() {
-        val hasPartitions = if (server == null) false else server!!.hasPartitions()
-        val partitionItems = MpdStandaloneApp.client.isPartitionsEnabled
-
-
-        val hasPartitionManagerCommands =
-            if (server == null) false else server!!.isCommandAccessible("listpartitions")
-
-        customView
-
-        val hasConnectedPartitionPlayers =
-            if (server == null) false else server!!.hasPartitions()
-
         // Without an installed title view there is nothing to wire.
         val v = customView ?: return
         // The quick-links preference defaults to on: a tap then opens the popup, and a long press
-        // opens the partition chooser only when the server has partitions.
+        // opens the partition chooser if the server has partitions when it happens.
         if (settings.prefs.getBoolean(settings.keys.partitionMenuKey, true)) {
             v.setOnClickListener { anchor ->
                 // The popup shows itself at the anchor as it is built.
                 quickLinks = QuickLinksPopup(actionContext.context, actionContext, serverId, this, anchor)
             }
-            if (hasPartitions) {
-                v.setOnLongClickListener {
-                    showPartitionDialog()
-                    true
-                }
-            } else {
-                v.setOnLongClickListener(null)
-            }
-        } else if (hasPartitions) {
-            // With quick links off, a tap opens the chooser if partitions exist; otherwise both
-            // listeners are cleared so the title does nothing.
-            v.setOnClickListener { showPartitionDialog() }
+            v.setOnLongClickListener { openChooserIfPartitioned() }
         } else {
-            v.setOnClickListener(null)
+            // With quick links off, a tap opens the chooser if partitions exist and does nothing
+            // otherwise. The long press of the other mode is taken away again.
+            v.setOnClickListener { openChooserIfPartitioned() }
             v.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            v.isLongClickable = false
         }
     }
 
